The serializer lookup in findSerializer is hard to follow and risky to change. Its steps sit in ever deeper conditionals inside one switch case, the interface step returns from the middle while every other step falls out at the bottom, and the last resort is buried at the deepest level. The order of the steps is the whole contract, so it should be readable top to bottom at one level, with the steps that have rules of their own separated out. Every type must still resolve through the same lookups, in the same order, with the same result, including null.

The job of findSerializer is to answer one question: which serializer belongs to this class. The answer depends on a strict order. An enum may be settled by createEnumHolder, an interface tries polymorphicSerializer, then comes the dispatchStatic lookup on RegistryHost, then two reflective lookups, and finally a PolymorphicSerializer or null. That order is correct today, and I have no reason to alter it.

The trouble is the shape. Each fallback is written inside the null check of the one before it, so the depth of the code grows with the number of fallbacks. By the time the reader reaches the isPolymorphicSerializer test, they are inside an else, a null check on the dispatchStatic result, and null checks on both reflective results. To work out when the last resort runs, they have to unwind all of that, and a run of closing braces gives no help.

The exits are uneven as well. The interface step returns directly when it finds something, while the enum branch and all the later steps assign a shared variable and leave through the final return. Both forms are valid, but together they hide the rule that every ordinary step obeys: run only if nothing has been found so far. Somebody inserting a step has to choose a nesting level, and a wrong choice silently changes which types reach it.

I want that rule to be visible, so the case body becomes a sequence of steps at one level, each guarded by a check that the serializer is still null. The interface step, the reflective pair and the last resort each move into a small private static method, because each carries a condition or an internal order worth naming. The dispatchStatic lookup is a single call with no condition of its own, so it stays in the sequence, where its position is easy to see.

The enum step is the one that must not be folded into that sequence. Today, when isEnum is true and isNotSerializable reports true, the result of createEnumHolder is final, even if it is null, because the general lookups live in the else branch. If I treated it as one more step behind a null check, a null holder would fall through to the dispatchStatic lookup and could produce a serializer where callers now get null. It therefore returns at once, and its comment says that nothing else is tried.

The interface step works the other way round. A null from polymorphicSerializer means carry on, and only a non-null result ends the search. The helper returns null for any type that is not an interface and otherwise passes on whatever the lookup gives. The caller then needs just the ordinary null check, and the special return in the middle disappears.

I considered a list of lookup objects walked by a loop, which would also make the order explicit. It does not suit this code. The steps take different arguments: some want the type alone, others want the serializers too, and the enum step has different stopping rules. A loop would need an interface and adapters to express what a handful of plain statements already say. Returning early after every step is another option, but it repeats the same exit several times, and a single final return reads better here.

The array copies deserve care. Both the dispatchStatic lookup and the second reflective lookup receive their own Arrays.copyOf of the serializers, so a callee that writes to its array does not affect the caller or the next lookup. I keep both copies, each made only when its lookup is reached. Making one copy up front would look tidier, but it would let the first callee's changes leak into the second call, and it would do work for types that are settled earlier.

Take String.class as an example. Under the present lines it is not an enum, so isNotSerializable is never asked, and it is not an interface, so polymorphicSerializer is skipped. It goes to dispatchStatic with 349546. If that gives null, reflectLookup runs with 1835067 and then, if still null, with 1419992, and only after that does isPolymorphicSerializer decide between a PolymorphicSerializer and null. Under the new lines findForInterface returns null without calling anything, and the remaining calls happen in exactly that sequence, with the same selectors and the same stopping points.

Now take Runnable.class, an interface. If polymorphicSerializer yields a serializer, the present code returns it immediately. In the new code the variable is non-null after the first step, the three guards are all skipped, and the same object is returned. If it yields null, both versions go on to dispatchStatic and the rest. An enum constant with its own body is a subtler input: its runtime class answers false to isEnum, so it takes the general route before and after alike.

Nothing changes for callers. ReflectUtils calls findSerializer with a selector, a class and an array and casts the result to TypeSerializer, so the public signature and the Object return type have to stay as they are, and the helpers are private. The casts to ActivityHost21 remain on every looked-up value, so a callee returning something of the wrong type still fails with a ClassCastException at the same step. The null check on serializers sits ahead of all of this and is untouched. The class comment should mention the helpers, so a reader knows where the steps went.

Tests should pin down the order rather than the layout. The most valuable cases are an enum for which isNotSerializable is true and the holder is null, which must give null without any further lookup, and an interface whose polymorphic lookup is null, which must still reach the general ones. I would also check that a hit from the type-only reflective lookup prevents the second one, and that a type refused by isPolymorphicSerializer ends in null. The lookups are static calls, so such tests probably need static mocking or carefully chosen sample classes.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, when run, passes its FrameLayout and ViewItem to PresenterFragment8. A static
  * helper, findSerializer, resolves a serializer for a Java Class. It tries a chain of lookups in a
- * fixed order and returns null if none succeeds. The matching case in each switch is chosen by the
- * selector remainder.
+ * fixed order, stops at the first result and returns null if none succeeds. The interface,
+ * reflective and last-resort steps each have a private helper; the order itself is set in
+ * findSerializer. The matching case in each switch is chosen by the selector remainder.
  */
 package app.ui;
 
@@ -40,46 +41,55 @@
                     ix++;
                 }
                 FlushRunnable.checkNotNull(serializers, new String(queue, 0, ix));
-                ActivityHost21 serializer;
-                // An enum gets the enum holder only if isNotSerializable reports true; other enums
-                // and non-enums go to the general lookups.
+                // An enum gets the enum holder only if isNotSerializable reports true. That result
+                // is final, even when null; other enums and non-enums go on to the steps below.
                 if (type.isEnum() && (Boolean) SettingsSyncHandler.isNotSerializable(502460, type)) {
-                    serializer = (ActivityHost21) Selection2.createEnumHolder(917541, type);
-                } else {
-                    if (type.isInterface()) {
-                        // Interfaces try a polymorphic serializer first and return it at once if
-                        // found; null falls through to the general lookups.
-                        serializer = (ActivityHost21) ConfigStore4.polymorphicSerializer(1398146, type);
-                        if (serializer != null) {
-                            return serializer;
-                        }
-                    }
+                    return (ActivityHost21) Selection2.createEnumHolder(917541, type);
+                }
+                // Each step below runs only if the ones before it found nothing.
+                ActivityHost21 serializer = findForInterface(type);
+                if (serializer == null) {
                     // Arrays.copyOf gives each lookup its own copy of the array, so a callee
                     // changing it does not change the caller's.
                     serializer = (ActivityHost21) RegistryHost.dispatchStatic(349546, type, (ActivityHost21[]) Arrays.copyOf(serializers, serializers.length));
-                    if (serializer == null) {
-                        // Reflective lookups run first with the type alone, then with the
-                        // serializers as well.
-                        serializer = (ActivityHost21) ReflectionUtil.reflectLookup(1835067, type);
-                        if (serializer == null) {
-                            serializer = (ActivityHost21) ReflectionUtil.reflectLookup(1419992, type, (ActivityHost21[]) Arrays.copyOf(serializers, serializers.length));
-                            if (serializer == null) {
-                                // Last resort: wrap the Kotlin class in a PolymorphicSerializer if
-                                // the type qualifies, otherwise give null.
-                                if ((Boolean) LabelledList.isPolymorphicSerializer(305850, type)) {
-                                    serializer = new PolymorphicSerializer((KClass) DismissTask3.toKotlinClass(851996, type));
-                                } else {
-                                    serializer = null;
-                                }
-                            }
-                        }
-                    }
+                }
+                if (serializer == null) {
+                    serializer = findByReflection(type, serializers);
+                }
+                if (serializer == null) {
+                    serializer = createPolymorphicFallback(type);
                 }
                 return serializer;
             }
             default:
                 return null;
         }
+    }
+
+    // Interfaces try a polymorphic serializer; any other type gives null.
+    private static ActivityHost21 findForInterface(Class type) {
+        if (!type.isInterface()) {
+            return null;
+        }
+        return (ActivityHost21) ConfigStore4.polymorphicSerializer(1398146, type);
+    }
+
+    // Reflective lookups run first with the type alone, then with a copy of the serializers as well.
+    private static ActivityHost21 findByReflection(Class type, ActivityHost21[] serializers) {
+        ActivityHost21 serializer = (ActivityHost21) ReflectionUtil.reflectLookup(1835067, type);
+        if (serializer != null) {
+            return serializer;
+        }
+        return (ActivityHost21) ReflectionUtil.reflectLookup(1419992, type, (ActivityHost21[]) Arrays.copyOf(serializers, serializers.length));
+    }
+
+    // Last resort: wrap the Kotlin class in a PolymorphicSerializer if the type qualifies,
+    // otherwise give null.
+    private static ActivityHost21 createPolymorphicFallback(Class type) {
+        if (!(Boolean) LabelledList.isPolymorphicSerializer(305850, type)) {
+            return null;
+        }
+        return new PolymorphicSerializer((KClass) DismissTask3.toKotlinClass(851996, type));
     }
 
     public ViewAttacher9(FrameLayout frameLayout, ViewItem viewItem) {
